The device info helper takes its application context from two places. Most methods use a copy of SdkHelper.appContext taken once, when the class first loads. The UUID lookup reads SdkHelper.appContext each time it runs. If the class loads before the SDK sets that context, the language, version code and package name lookups keep using null for the life of the process, while the UUID lookup works. The helper should have one consistent way of reaching the context, and its load order should not matter. The version code, UUID and package name code should also lose its needless bookkeeping.

The class has a static field `appContext` set from `SdkHelper.appContext` in its static initializer. Its own comment warns that the copy is taken once and never refreshed. `getLanguage`, `getVersionCode` and `getPackageName` all go through that field. `getOrCreateUuid` skips it and reads `SdkHelper.appContext` directly. So the class has two sources of truth for the same context, and only one of them tracks later assignments.

The cause is the snapshot itself. Nothing in the class needs the context frozen at load time. The field only adds a load-order trap that the comment asks callers to avoid by hand. The user agent builder calls `getVersionCode`, `getSdkVersion`, `getModel` and `getOrCreateUuid` in one sequence. If this class loads early, those calls would disagree: the version code lookup would hit a null context while the UUID lookup succeeds.

I see two options. The first keeps the field and makes `getOrCreateUuid` use it too. That would be consistent, but consistently fragile, because every method would then depend on load order. The second removes the snapshot and gives every method one private accessor that returns `SdkHelper.appContext` at call time. I prefer the second. It matches what `getOrCreateUuid` already does, it removes the warning comment because the hazard is gone, and it gives a single place to change if the context source ever moves. I name the accessor `appContext()` so the call sites read almost as before.

While I am touching these methods, I want to drop some bookkeeping that adds nothing. In `getOrCreateUuid`, the check `!TextUtils.isEmpty(uuid)` after `UUID.randomUUID().toString()` can never be false, because that string always has the full 36-character form. I remove it and commit unconditionally whenever a new id is generated. The preference file name "renrelix_uuid" and key "uuid" appear as repeated string literals, so I move them into two private constants with exactly the same values. Stored data must keep being found, so the values cannot change.

`getVersionCode` keeps a mutable `versionCode` initialised to 0 and a `packageManager` local that is used once. It can return the lookup result straight from the try block and return 0 from the `NameNotFoundException` catch. The result is the same. The comment about flags 0 stays, reworded so it still describes the fallback.

`getPackageName` has the same shape: a null-initialised local, a try block that assigns it, and a catch for `Exception` that prints the stack trace. Returning from the try and returning null from the catch keeps the behaviour, including the printed trace and the null result when anything throws. If the context is null, the NPE still lands in that catch, as it does now.

A few edge cases. `getVersionCode` now calls `getPackageManager()` inside the try. A null context still throws an NPE that the narrow `NameNotFoundException` catch does not handle, so that failure mode is the same as today. It only becomes rarer, because the context is now read at call time. `getLanguage` still throws if the context is null at the moment of the call. I am only removing the staleness, not adding null guards. The public signatures, the mix of static and instance methods, and `TRUECALLER_PACKAGES` all stay as they are, so the user agent builder compiles unchanged and gets the same strings.

Here is an example. Suppose the class loads while `SdkHelper.appContext` is null, and the SDK assigns the context afterwards. Today, `getLanguage()` throws a NullPointerException from the stale field. `getPackageName()` prints a stack trace and returns null. `getOrCreateUuid()` returns a stored or new id, because it reads `SdkHelper.appContext` live. With the accessor, all three use the assigned context: `getLanguage()` returns the locale language, such as "en", and `getPackageName()` returns the app's package name. In the normal order, where the context is set before first use, the results are the same before and after.

For the UUID path, consider a fresh install with an empty "renrelix_uuid" file. `getString` returns null, a random UUID is generated and committed under "uuid", and that string is returned. A second call finds the 36-character value and returns it unchanged. This is the same as today, because the removed check could never have blocked the commit.

The header comment currently says most methods use a context copied at initialisation, which would become false, so I rewrite it to say every method reads `SdkHelper.appContext` when called. A test should pin down that the class can be loaded before the context is assigned and still returns a package name and version code once it is set. It should also check that `getOrCreateUuid` returns the same value across calls and writes it under the unchanged preference name and key.

@@ -1,8 +1,8 @@
 /*
  * Supplies device and app facts: model, language, SDK level, the app's version code and package
- * name, and a per-install random UUID kept in shared preferences. Most methods use a context
- * copied when the class first initializes, while getOrCreateUuid reads SdkHelper.appContext at
- * each call.
+ * name, and a per-install random UUID kept in shared preferences. Every method reads
+ * SdkHelper.appContext at the moment it is called, so the class may be loaded before that
+ * context is set.
  */
 package com.renrelix.fsdk.callmonitor.util;
 
@@ -20,11 +20,9 @@
 public class DeviceInfo {
 
     private static DeviceInfo instance = new DeviceInfo();
-    /**
-     * SdkHelper.appContext must be set before this class is first touched, because this copy is
-     * taken once and never refreshed.
-     */
-    private static Context appContext = SdkHelper.appContext;
+
+    private static final String UUID_PREFS_NAME = "renrelix_uuid";
+    private static final String UUID_KEY = "uuid";
 
     public static final String[] TRUECALLER_PACKAGES = new String[] {
             "com.truecaller.row",
@@ -38,12 +36,20 @@
 
     private DeviceInfo() {}
 
+    /**
+     * The single source of the application context for this class, read on every call so that no
+     * method depends on when the class was first loaded.
+     */
+    private static Context appContext() {
+        return SdkHelper.appContext;
+    }
+
     public String getModel() {
         return Build.MODEL;
     }
 
     public String getLanguage() {
-        return appContext.getResources().getConfiguration().locale.getLanguage();
+        return appContext().getResources().getConfiguration().locale.getLanguage();
     }
 
     public String getSdkVersion() {
@@ -51,44 +57,37 @@
     }
 
     public static int getVersionCode() {
-        Context context = appContext;
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        Context context = appContext();
         try {
             // Flags 0 fetch basic info only; if the lookup throws NameNotFoundException the result
-            // stays 0.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            // is 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            //do nothing
+            return 0;
         }
-
-        return versionCode;
     }
 
 
     public static String getOrCreateUuid() {
-        SharedPreferences preferences = SdkHelper.appContext.getSharedPreferences("renrelix_uuid", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("uuid", null);
+        SharedPreferences preferences = appContext().getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(UUID_KEY, null);
         // A missing or empty value creates a random UUID and stores it with a synchronous commit,
         // so later calls return the same id until app data is cleared.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(uuid)) {
-                preferences.edit().putString("uuid", uuid).commit();
-            }
+            preferences.edit().putString(UUID_KEY, uuid).commit();
         }
         return uuid;
     }
 
     public static String getPackageName() {
-        String packageName = null;
         try {
-            packageName = appContext.getPackageName();
+            return appContext().getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return packageName;
     }
 
 
